A record can gain props and have their values changed, but a prop can never be taken out again. Setting its value to "" still leaves it in the object and in the JSON sent on a POST. Callers need a way to drop a prop by name, ignoring case as other lookups do, and learn whether it was there.

Today every change to the prop list goes through _addprop, which either appends a new cproperty or overwrites the value of the one that already matches ignoring case. _getprop and _propexists only read the list. So once a name is in _props, it stays for the life of the object. The closest thing a caller can do is give it an empty value. But the prop then still exists: _propexists keeps answering true for it, and it is still serialized. Callers already build objects up prop by prop before posting, for example by adding "allekloktijden" before _executepost. With the current code, there is no way to keep such a prop out of a later request on the same object.

I want a removal that follows the same naming rule as the rest of the class. It has to match case-insensitively, exactly as _getprop does. I could call _getprop and then remove that object from the list. But then I need a second scan to find its index. Scanning once with the same loop and equalsIgnoreCase test, and calling RemoveAt on the index found, keeps the logic aligned with _getprop and stays simple. Returning a boolean mirrors _propexists and lets a caller tell "removed" from "was never there" without asking first.

As long as props come in through _addprop, names are unique ignoring case, so removing the first match removes the only one. Afterwards _getprop returns null for that name, so _getpropwaarde gives "". The other props keep their relative order because the list simply closes the gap. _parameters and _errors are untouched. I also extend the comment on _props so it no longer reads as if the list only grows.

A test should pin down both return values and the case rule. On props [id="7", naam="a"], calling with "ID" returns true and leaves [naam="a"]; _propexists("id") is then false. A second call with "id" returns false and changes nothing. Adding "id" again afterwards appends it at the end of the list.

@@ -49,7 +49,7 @@
     public String _typenaam = "";
     /**
      * cproperty items in insertion order; names are unique ignoring case as long as props are
-     * added through _addprop.
+     * added through _addprop. _removeprop takes a prop out again, so _tojson no longer writes it.
      */
     public List _props = null;
     /**
@@ -152,6 +152,21 @@
 return _getprop(_naam)!= null;
 }
 /**
+ * Removes the prop whose name matches ignoring case, so _tojson and _executepost no longer send
+ * it; returns false when no such prop exists. The other props keep their order.
+ */
+public boolean  _removeprop(String _naam) throws Exception{
+int _i = 0;
+cproperty _p = null;
+for (_i = 0; _i < _props.getSize(); _i++) {
+_p = (cproperty)(_props.Get(_i));
+if (_p._naam.equalsIgnoreCase(_naam)) { 
+_props.RemoveAt(_i);
+return true;}
+ }
+return false;
+}
+/**
  * Joins the error texts with ", ": errors ["a","b"] give "a, b", and no errors give "".
  */
 public String  _errorstring() throws Exception{
